Select mode can only be entered by long-pressing a row, so the host screen cannot offer an edit button for it. It also cannot ask whether select mode is on, so the back key cannot simply leave select mode. The host needs both.

Today the only way into select mode is a row's long click. It sets openOrCloseDelete to false and calls showChooseDeleteImg. If any rows are swiped open, that call only closes them and returns false. Otherwise it sets chooseVisible, redraws the list and calls setShowDeletebutton on the listener. All of this is private. The public calls the adapter offers, setAllChooseMsgData, delteChooseMsgData, setCancleChooseData and setCancleChooseMsgStatus, all assume select mode is already on. chooseVisible itself is private, so the host cannot tell which state the list is in. That makes it awkward for the host to add an edit button or to send the back key to setCancleChooseData instead of closing the screen.

I want a public entry that does what a long click does, plus a read-only query of chooseVisible. The entry should reuse showChooseDeleteImg rather than copy its body, so the icon redraw and the listener call stay in one place. There is one difference from a long click. A host button should never need two presses, so if the first showChooseDeleteImg call returns false because it only closed open rows, I call it once more. openedItems is now empty, so that second call enters select mode. Like a long click, it sets openOrCloseDelete to false first, so rows bound afterwards have swipe delete off.

There is one edge case. If chooseVisible is already true, the new entry returns at once. That avoids a needless redraw and a second setShowDeletebutton. The long-click path stays exactly as it is, including its close-only first press. No existing method changes its results. The interface is untouched, so existing implementers still compile.

A test should pin three cases. With no rows open, startChooseMode leaves isChooseMode true and calls setShowDeletebutton once. With one row swiped open, a single call closes it, empties openedItems and still ends with isChooseMode true. Under the present code, the only equivalent path, a long click, would close the row and return false with chooseVisible still false. Once in select mode, a second startChooseMode calls the listener no further. After setCancleChooseData, isChooseMode reports false again.

@@ -388,6 +388,20 @@
     }
 
     /**
+     * Enters select mode from the host, e.g. an edit button, as a long click on a row would. Rows
+     * swiped open are closed first and select mode still starts on this one call.
+     */
+    public void startChooseMode() {
+        if (chooseVisible) {
+            return;
+        }
+        openOrCloseDelete=false;
+        if (!showChooseDeleteImg()) {
+            showChooseDeleteImg();
+        }
+    }
+
+    /**
      * A tap first closes any open swipe rows and stops there. In select mode it flips the
      * message's chooseDelete flag and its place in deleteMsg, and clears the select-all state if
      * it was set. Once deleteMsg holds as many entries as messageData, select-all is set again:
@@ -638,6 +652,14 @@
     }
 
     /**
+     * Tells the host whether select mode is on, e.g. so that the back key can leave it through
+     * setCancleChooseData instead of closing the screen.
+     */
+    public boolean isChooseMode() {
+        return chooseVisible;
+    }
+
+    /**
      * Callbacks to the screen hosting the list: setShowDeletebutton runs when select mode starts,
      * setChooseAllbutonPress when the select-all state changes, and setCancleAllbuttonPress when a
      * tap unpicks a row after select-all.
